The test for returning to the live screen only covers a broadcast that ended while the user was away. A screen that closes on every return would pass it, and so might one that sets the finish result but never closes. The test should also check that returning during a live broadcast keeps the same screen and playback going, and that the ended case really closes the screen.

The test leaves for the home screen once, sets the schedule status of 1001 to "END", reopens LiveActivity, pumps with 5000 until live.isFinishing, and compares the result code with PLAYER_FINISH. The "END" status is therefore the only one under which a return is judged here. Nothing in this test ties the finish to the status, so a screen that finishes with PLAYER_FINISH on any return satisfies it. That regression would hurt users most, because they usually come back while the broadcast is still running.

There is a second gap in the same lines. host.pump appears to return quietly when its condition never becomes true, although I still have to check that. If so, the wait on live.isFinishing proves nothing by itself, and only the result code is asserted. A screen that sets PLAYER_FINISH and stays open would then pass.

I put the live return in the same test, before the status changes, instead of writing a separate test with its own launch. The same LiveActivity instance then goes through both returns, so it first has to survive one and then finish on the other. The first return goes through the content intent of the foreground notification, which is the way a user normally comes back, so I wait for the service and its notification before using it. The ended return keeps its direct LiveActivity launch. The two routes differ, but both should reach the same check on return. The existing finally block still covers the status change, because the live return happens before setScheduleStatus is called with "END".

A negative check is easy to make vacuous. I first assert that the last host log entry is "화면 복귀: LiveActivity", so the return is known to have happened. Then I pump with the same 5000 limit that the ended case uses, stopping early if live.isFinishing becomes true, and assert that it is false. Checking immediately would miss a finish that arrives after the schedule response. The price is that a passing run probably spends that whole wait. After it, host.top must still be live, the service must be the same instance, and playWhenReady must be true, because keeping an idle or replaced player would not be a proper return either.

Take a screen that finishes with PLAYER_FINISH on every return. Today the single "END" return gives isFinishing true and the matching code, so the test passes; with the live return included, isFinishing is true where false is required, and it fails. Now take a screen that sets PLAYER_FINISH under "END" but never finishes. Today the codes match and the test passes if the pump just gives up, whereas asserting live.isFinishing before the code makes it fail. The opening comment describes a single leave and return, so it has to describe both returns. The negative assertion also needs the assertFalse import.

@@ -3,8 +3,10 @@
  * background, and what happens when the user comes back. The first test swaps RxJava's computation
  * scheduler for a TestScheduler, so the token refresh timer is advanced by hand while everything
  * else still runs through host.pump. leave() resets the plugins, so later tests get real
- * schedulers. The second test changes the stub's schedule status between leaving and returning,
- * and restores it in a finally block so the shared stub is left in its start state.
+ * schedulers. The second test leaves and returns twice: once while the broadcast is still live,
+ * which must keep the screen, and once after the stub's schedule status has changed, which must
+ * finish it. The status is restored in a finally block so the shared stub is left in its start
+ * state.
  */
 package kr.co.braterex.twice.ui.live.service
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -108,6 +111,23 @@
             .setData(Uri.parse("dorvira://elive/dorvira/1001/TICKET-MINJI/minji")))
         host.pump(8000) { host.top is LiveActivity }
         val live = host.top!!
+        host.pump(8000) { host.service(LiveService::class.java) != null }
+        val service = host.service(LiveService::class.java)!!
+
+        // The first return happens while the stub still reports the broadcast as live.
+        host.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        host.pump { shadowOf(service).lastForegroundNotification != null }
+        shadowOf(service).lastForegroundNotification!!.contentIntent.send()
+        host.pump { host.log.last() == "화면 복귀: LiveActivity" }
+        assertEquals("화면 복귀: LiveActivity", host.log.last())
+        // Waits as long as the ended case below, so that a late finish is caught as well.
+        host.pump(5000) { live.isFinishing }
+        assertFalse(live.isFinishing)
+        // The screen that was left is back, and the same service still wants to play.
+        assertSame(live, host.top)
+        assertSame(service, host.service(LiveService::class.java))
+        assertTrue(service.exoPlayer.player.playWhenReady)
+
         host.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
         // The stub reports the broadcast as ended before the screen is reopened.
         StubServer.setScheduleStatus(1001, "END")
@@ -116,6 +136,7 @@
             // Returning to LiveActivity finishes the screen that was left, with PLAYER_FINISH as
             // its result.
             host.pump(5000) { live.isFinishing }
+            assertTrue(live.isFinishing)
             assertEquals(TwicePlayerState.PLAYER_FINISH.value, shadowOf(live).resultCode)
         } finally {
             // Restores the status even if the assertion fails, since the stub is shared by the
